The rules that decide when a frame source counts as active and when its cached frame is near enough to the playback time are spelled out repeatedly in ResourcePrepare. The active window is written twice, the 40 ms closeness test appears several times, and prepareBlock buries its decision in nested branches that split on isCritical. Anyone tuning a tolerance has to find every copy, and a missed one makes the blocking paths disagree. Please state each rule once and make the prepareBlock decision readable. Which sources are prepared, released or waited for must not change, nor may the log texts.

ResourcePrepare answers two timing questions over and over: is this source near enough to the playback time to be kept prepared, and is the frame it has cached recent enough to draw. Both answers are plain arithmetic on milliseconds, yet the arithmetic is written out wherever it is needed. onFrame and onFrameBlock hold the same pair of comparisons against PRE_TIME_MS and RELEASE_TIME_MS. The closeness test against 40 sits twice in onFrameBlock and twice more in prepareBlock, where one of the two can switch to 305.

Nothing is wrong with the results today; the weakness is in upkeep. The number 40 has no name and is even spaced differently from one copy to the next, so a search for one spelling misses another. If someone loosens the first check in onFrameBlock and forgets the one in its polling loop, a source that passes at collection time in one call could be held in the loop in another for the same lag. The code gives no hint that these numbers are meant to move together.

The part hardest to read is the decision inside the prepareBlock wait. It splits on isCritical first, then tests closeness, then nests further conditions in the else branches. Laid out flat, both halves have the same shape: a source stops being waited on if its frame is close enough, or failing that, if it has any valid frame and the player is seeking-waiting. The halves differ in only two respects. The non-critical one widens the tolerance to 305 while seeking-waiting, and its fallback also demands hasStartPlayMsg.

So I want three small private helpers beside TAG. isActive holds the window comparison, isCloseEnough holds the closeness comparison with the tolerance passed in, and canStopWaiting holds the prepareBlock verdict built on isCloseEnough. The two tolerances become private constants, FRAME_TOLERANCE_MS and SEEK_TOLERANCE_MS. The explanatory comments with their worked numbers move along with the rules they describe, so they sit next to the one place where each rule can change.

I consider folding the two polling loops into one shared wait method as well, since both walk an iterator and drop sources that have caught up. I decide against it. The prepareBlock loop consults mPlayerContext while it judges each source, and the onFrameBlock loop does not, so a common loop would need the verdict passed in along with whatever else differs. That is more machinery than the repetition deserves, and the duplication that can really drift is in the conditions.

The window rule is the simplest to check. Take a source with start 5000 and end 8000. At time 3001 the present comparison is 3001 > 3000 and 3001 < 8080, so the source is active; at 3000 the first comparison fails and the source goes to the release branch. isActive uses the same strict operators on the same operands, so it gives true at 3001 and 8079 and false at 3000 and 8080. Because the bounds are strict, the helper should serve only callers that want exactly that; a check that treats the edges differently ought to stay separate.

The closeness rule has one subtlety, the second half of the condition. At time 20 with a cache time of -1, the sum with 40 is 39, which is at least 20, so the first half alone would accept a source that has nothing cached. The requirement that the cache time be non-negative rejects it. isCloseEnough keeps both halves, and it keeps the lower edge inclusive: at time 1000 a cache time of 960 passes and 959 does not, exactly as the present lines decide.

For prepareBlock I work through time 1000 with isCritical false and the player seeking-waiting. A cache time of 700 gives 1005 against the 305 tolerance, so the source is dropped under the message starting with "1". A cache time of 600 gives 905, which fails, and the source is dropped only if hasStartPlayMsg is true, under "2". In canStopWaiting the tolerance resolves to 305 for both, the first test accepts 700, and the second test asks hasStartPlayMsg for 600. The outcomes match.

With isCritical true and the same 600, the present code compares against 40, fails, and then accepts because the player is seeking-waiting, under "4". The new method picks 40 because the isCritical operand rules out the wider value, fails the first test, and passes the second without asking about a start-play message. A cache time of 970 is accepted at once under "3". When the player is not seeking-waiting, 600 is refused in either mode and the source stays in the queue.

I also care about when the player state is read, since it may well change on another thread. Today the non-critical path reads isSeekingWaiting for the tolerance and again for the fallback, while the critical path reads it only after the closeness test fails on a valid cache time. Short-circuit evaluation in canStopWaiting preserves both patterns. I resist caching the value in a local for neatness, because that would quietly alter what happens when the state flips between the two reads.

The log lines keep their text, including the leading digit that tells which rule let a source go, because that digit is useful when reading a trace. The digit is now chosen by isCritical inside each of the two accepting branches. Logging still comes before the iterator removes the source. If i_detail records the calling method, which I would still have to check, the prepareBlock messages would name canStopWaiting instead; the message itself is unaffected.

For callers nothing moves. SvTimeline constructs the object and calls release, and ReleaseQueueTask walks mQueue under its lock; neither touches these rules, and every new member is private. A test should pin the edges through the public methods: a source at 3000, 3001, 8079 and 8080 around a 5000 to 8000 range in onFrame, and in prepareBlock the combinations of isCritical, seeking-waiting and a pending start-play message with cache times of -1, 600, 700 and 970 at time 1000. Those cases cover every way a source can leave the queue and the ways it can stay.

@@ -86,11 +86,7 @@
         //做个遍历，释放掉无用的资源
         synchronized (mQueue) {
             for (FrameCacheSource p : mQueue) {
-                // Both bounds are strict. For example, with start 5000 and end 8000 the source is
-                // active for times 3001 through 8079, and times 3000 or 8080 fall into the release
-                // branch.
-                if (timeMS > p.getStartTimeMs() - PRE_TIME_MS &&
-                        timeMS < p.getEndTimeMs() + RELEASE_TIME_MS) {
+                if (isActive(p, timeMS)) {
                     // A prepare task is posted only when the status is -3, and a release task only
                     // when it is not, so each source gets one of the two per call.
                     if (p.getPrepareStatus() == -3) {
@@ -115,8 +111,7 @@
             tempSet.clear();
             for (FrameCacheSource p : mQueue) {
                 //做个遍历，释放掉无用的资源
-                if (timeMS > p.getStartTimeMs() - PRE_TIME_MS &&
-                        timeMS < p.getEndTimeMs() + RELEASE_TIME_MS) {
+                if (isActive(p, timeMS)) {
                     if (p.getPrepareStatus() == -3) {
                         //2s内预期，准备
                         p.prepareCache(p.getStartTimeMs());
@@ -130,11 +125,8 @@
 
                 //目前找出不准确的
                 if(p.hasDraw(timeMS)){
-                    // A cached frame is accepted when it is non-negative and at most 40 ms behind
-                    // the requested time. For example, at 1000 a cache time of 970 passes and 950
-                    // does not.
                     long getCacheTime = p.getCacheFrame(timeMS);
-                    if( getCacheTime + 40 >= timeMS && getCacheTime >= 0){
+                    if(isCloseEnough(getCacheTime, timeMS, FRAME_TOLERANCE_MS)){
                         continue;
                     }
                     ALog.i_detail(TAG, "onFrameBlock getCacheTime:" + getCacheTime + " timeMs:"+timeMS);
@@ -156,7 +148,7 @@
 
                     //缓存
                     long getCacheTime = frameCacheSource.getCacheFrame(timeMS);
-                    if(getCacheTime +40 >= timeMS && getCacheTime >= 0 ){
+                    if(isCloseEnough(getCacheTime, timeMS, FRAME_TOLERANCE_MS)){
                         ALog.i_detail(TAG, "onFrameBlock getCacheTime:" + getCacheTime + " timeMs:"+timeMS);
                         iterator.remove();
                     } else {
@@ -182,6 +174,46 @@
 
 
     private final static String TAG = "ResourcePrepare";
+
+    private final static int FRAME_TOLERANCE_MS = 40;//缓存帧允许落后的时间
+    private final static int SEEK_TOLERANCE_MS = 305;//seek等待时允许落后的时间
+
+    /**
+     * Both bounds are strict. For example, with start 5000 and end 8000 the source is active for
+     * times 3001 through 8079, and not at 3000 or 8080.
+     */
+    private static boolean isActive(FrameCacheSource p, long timeMS) {
+        return timeMS > p.getStartTimeMs() - PRE_TIME_MS &&
+                timeMS < p.getEndTimeMs() + RELEASE_TIME_MS;
+    }
+
+    /**
+     * A cached frame is accepted when it is non-negative and at most toleranceMS behind the
+     * requested time. For example, with 40 at time 1000, 970 passes and 950 does not.
+     */
+    private static boolean isCloseEnough(long cacheTime, long timeMS, int toleranceMS) {
+        return cacheTime + toleranceMS >= timeMS && cacheTime >= 0;
+    }
+
+    /**
+     * Decides whether prepareBlock may stop waiting for a source with the given cache time.
+     */
+    private boolean canStopWaiting(long cacheTime, long timeMS, boolean isCritical) {
+        // Only the non-critical mode widens the tolerance while the player is seeking-waiting.
+        int tolerance = !isCritical && mPlayerContext.isSeekingWaiting() ? SEEK_TOLERANCE_MS : FRAME_TOLERANCE_MS;
+        if (isCloseEnough(cacheTime, timeMS, tolerance)) {
+            ALog.i_detail(TAG, (isCritical ? "3" : "1") + " getCacheTime:" + cacheTime + " timeMs:"+timeMS);
+            return true;
+        }
+        // While seeking-waiting any valid cache time will do, however far behind it is; the
+        // non-critical mode also requires a pending start-play message.
+        if (cacheTime >= 0 && mPlayerContext.isSeekingWaiting()
+                && (isCritical || mPlayerContext.hasStartPlayMsg())) {
+            ALog.i_detail(TAG, (isCritical ? "4" : "2") + " getCacheTime:" + cacheTime + " timeMs:"+timeMS);
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -253,36 +285,8 @@
 
                     //缓存
                     long getCacheTime = frameCacheSource.getCacheFrame(timeMS);
-                    if(!isCritical){
-                        // When not critical and the player is seeking-waiting, the tolerance
-                        // widens to 305 ms. For example, at 1000 a cache time of 700 is accepted.
-                        if( getCacheTime + (mPlayerContext.isSeekingWaiting()? 305:40) >= timeMS && getCacheTime >= 0){
-                            ALog.i_detail(TAG, "1 getCacheTime:" + getCacheTime + " timeMs:"+timeMS);
-                            iterator.remove();
-                        } else {
-                            // While seeking-waiting with a start-play message pending, any valid
-                            // cache time ends the wait for that source, however far behind it is.
-                            if (getCacheTime >= 0){
-                                if (mPlayerContext.isSeekingWaiting()){
-                                    if (mPlayerContext.hasStartPlayMsg()) {
-                                        ALog.i_detail(TAG, "2 getCacheTime:" + getCacheTime + " timeMs:"+timeMS);
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if(getCacheTime +40 >= timeMS && getCacheTime >= 0 ){
-                            ALog.i_detail(TAG, "3 getCacheTime:" + getCacheTime + " timeMs:"+timeMS);
-                            iterator.remove();
-                        } else {
-                            // In critical mode, seeking-waiting accepts any non-negative cache
-                            // time.
-                            if (getCacheTime >= 0 && mPlayerContext.isSeekingWaiting()){
-                                ALog.i_detail(TAG, "4 getCacheTime:" + getCacheTime + " timeMs:"+timeMS);
-                                iterator.remove();
-                            }
-                        }
+                    if(canStopWaiting(getCacheTime, timeMS, isCritical)){
+                        iterator.remove();
                     }
                 }
 
